The countdown can only be started or stopped. When the screen goes to the background partway through, the only choice is to stop it, and the next start begins again at 3 with the full initial wait. The players see the count jump back, and the time already counted is lost. The countdown should offer pause() and resume(): a resumed countdown carries on from the number it had reached and keeps the time that was left until the next tick. Calling start again while a countdown is already running should also not leave an older timer behind.

Today `start()` sets `running` and creates a `Timer` with an anonymous `TimerTask` that owns a private `countdown` field starting at 3. Each timer firing posts a runnable to the handler. That runnable returns early when `running` is false. Otherwise it shows the current number, or hides the views and reports completion when the counter is 0, and then decrements the counter. `stop()` clears `running`, empties the text and cancels the timer. The only state that survives between the two calls is the `completed` flag.

The counter belongs to the task object, not to the `Countdown`. So once the timer is cancelled, the position in the count is gone. The scheduling delays are also fixed at `wait` and `interval`, so nothing records how far the countdown was from its next tick. The class has no way to hold a countdown and carry it on later. A caller that wants to react to the activity leaving the foreground has only stop and start, and start always shows 3 again after the full `wait`.

Take the activity's values, wait 400 and interval 1000. Started at time 0, "3" appears at 400 and "2" at 1400. If the screen is left at 1000 and the caller stops and later starts again at 5000, the new task shows "3" at 5400, "2" at 6400 and "1" at 7400, and completes at 8400. The player sees the count restart. What I want instead is a pause at 1000 that remembers the next value is 2 and that 400 ms were left. A resume at 5000 should then show "2" at 5400 and "1" at 6400, and complete at 7400.

To get that, the count has to move out of the task into a field of the class, which I call `remaining`. `start()` resets it to 3, so each start still begins at 3 as today. The tick code keeps its shape and only reads and decrements `remaining` instead of the task's counter. It still runs only inside the posted runnable, so the counter still changes only on the handler's thread. That thread is also where `start`, `stop`, `pause` and `resume` are called from, so I need no synchronisation.

For the time left, I record `nextTickAt` as an uptime in milliseconds. A new timer sets it to now plus its first delay, and every tick sets it to now plus `interval`. `pause()` turns that into `pausedLeft`, clamped at 0 with `Math.max`, because the timer may fire a little late and the difference could go negative. I use `SystemClock.uptimeMillis()` because it is the monotonic clock the platform's `Handler` works with. Wall-clock time could jump and give a wrong delay. It needs one new import from `android.os`, the package the file already takes `Handler` from.

A `java.util.Timer` cannot be paused, so pausing cancels it and resuming creates a fresh one. I move the creation code out of `start()` into a private `schedule(long delay)` that takes the first delay as an argument. `start()` passes `wait` and `resume()` passes `pausedLeft`. Later firings of both use `interval`, so after a resume the rhythm is the same as before. I considered posting delayed runnables to the handler instead of using `Timer`. That would change the whole timing model of the class, and the Timer plus post structure works, so I keep it and only reuse it.

Cancelling a timer does not recall runnables it has already posted. Today `running` covers this for stop. A pause leaves `running` true, though, so a tick posted just before a pause could still run, and after a quick pause and resume a stale tick could run alongside the new timer's first tick. A `paused` check alone does not cover the second case. So every timer gets a generation number. `schedule` takes `++generation` into a final local that the runnable captures, and the runnable only ticks when `running` is true, `paused` is false, and its generation is still the current one. `cancelTimer()` also bumps the generation, so anything posted before a cancel is dead.

The same helper fixes the double start. Today a second `start()` overwrites the `timer` field while the first timer keeps firing. Both tasks then count 3, 2, 1 on the same views. When the first task completes, its `timer.cancel()` hits the field, which holds the second timer, and the first timer is never cancelled. After that it keeps posting ticks that are dropped only because `running` is false. With the new code, `start()` calls `cancelTimer()` first and resets `paused`. Exactly one timer drives the views, and earlier ticks are dropped by the generation check.

`stop()` keeps its visible behaviour: `running` false, text cleared, timer cancelled, `completed` untouched. It now also clears `paused`, so a stop during a pause leaves a plain stopped countdown that `resume()` ignores. The completion branch calls `cancelTimer()` instead of `timer.cancel()`, so the field is null afterwards and the helper is the only place that cancels.

`pause()` does nothing unless the countdown is running and not already paused. That keeps a double pause from overwriting `pausedLeft` with a value from a cancelled timer. `resume()` does nothing unless the countdown is both running and paused, so calling it after completion or after a stop cannot restart anything. While paused, `isRunning()` stays true, because the countdown has not ended. I add `isPaused()` so a caller can tell the two states apart, and say this in the documentation of `isRunning`. I leave the shown number and any running animation alone on pause. The views belong to an activity that is going to the background anyway, and the next tick after resume sets the text again.

Several comments become wrong and need mending. The header says that `running` alone overrides queued ticks. The comment on the task's field says the counter belongs to the task. The drop comment in the runnable only mentions `stop()`, and the `stop()` javadoc says queued ticks see `running` false. The trace comment stays true for an uninterrupted run, and I extend it to say that completion moves later by the time spent paused.

Existing callers are unaffected. The activity builds the countdown with 400 and 1000, sets the listener, checks `isCompleted()`, and calls `start()` and `stop()`. All of these keep their signatures and their results. A caller that never pauses gets the same ticks at the same times, because `schedule(wait)` creates the timer with the same `wait` and `interval` as before.

A test should pin several things down. With a fake clock and a looper, start with wait 400 and interval 1000, pause at 1000 and resume at 5000. The listener should then get onTime 3, and nothing during the pause. After the resume it should get onTime 2, 1 and onCompleted, and 3 must not be repeated. Two consecutive starts should give exactly one sequence of 3, 2, 1 and one onCompleted. Pause followed by stop followed by resume should produce no ticks. A pause right after start should keep the remaining part of `wait`, not `interval`, as the first delay after resume. `isCompleted()` should still be true after a stop that follows completion.

@@ -2,9 +2,13 @@
  * Shows a 3-2-1 countdown on a set of text views and reports each tick and the completion to an
  * optional listener. start schedules a Timer that first fires after wait ms and then every
  * interval ms. Each tick is posted to the handler, which updates the text and plays the tick
- * animation; on the fourth tick it hides the views and cancels the timer. The running flag is
- * shared by start, stop and the posted ticks, so stop overrides ticks still queued. The
- * animation's end clears the text between ticks.
+ * animation; on the fourth tick it hides the views and cancels the timer. pause cancels the
+ * timer but keeps the remaining count and the time left until the next tick, and resume
+ * schedules a new timer that first fires after that time, so the countdown carries on where it
+ * stopped instead of starting over. Every timer gets its own generation number; a posted tick
+ * runs only while the countdown is running, not paused, and its timer is still the current
+ * one, so stop, pause and a second start all override ticks still queued. The animation's end
+ * clears the text between ticks.
  */
 package com.selvoro.inapp.duelreaction;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +34,24 @@
     private boolean completed = false;
     private boolean running = false;    
     private Timer timer;
+    /**
+     * Value the next tick shows; 0 means the next tick completes the countdown.
+     */
+    private int remaining;
+    private boolean paused = false;
+    /**
+     * Bumped for every new timer and on every cancel, so ticks posted by an older timer are
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * Uptime in ms at which the current timer is expected to fire next.
+     */
+    private long nextTickAt;
+    /**
+     * Time in ms that was left until the next tick when pause was called.
+     */
+    private long pausedLeft;
     /**
      * Bound to the looper of the constructing thread, which is where the ticks touch the views.
      */
@@ -78,22 +101,35 @@
 	}
     
 	void start() {
+		// Restarting drops any timer still running, so only one timer ever drives the views.
+		cancelTimer();
+		// Each start begins again at 3.
+		remaining = 3;
+		paused = false;
         running = true;
+        schedule(wait);
+	}
+
+	/**
+	 * Starts a timer that first fires after delay ms and then every interval ms.
+	 */
+	private void schedule(long delay) {
+		final int scheduled = ++generation;
+		nextTickAt = SystemClock.uptimeMillis() + delay;
         timer = new Timer();
     	timer.schedule(new TimerTask() {
-    		// Counter belongs to this task, so each start begins again at 3.
-    		private int countdown = 3;
     		@Override
     		public void run() {
     			handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A tick posted before stop() is dropped.
-						if (!running) return;
+						// A tick posted before stop() or pause(), or by a timer that has since
+						// been replaced, is dropped.
+						if (!running || paused || scheduled != generation) return;
 						// Trace: ticks show 3, 2, 1, and the fourth tick sees 0 and completes.
 						// With wait 1000 and interval 1000, completion lands about 4000 ms after
-						// start.
-						if(countdown == 0)  {
+						// start, plus whatever time the countdown spent paused.
+						if(remaining == 0)  {
 							for (TextView textView2 : textView) {
 								textView2.setVisibility(View.GONE);								
 							}
@@ -101,10 +137,10 @@
 			    			running = false;
     						if (onCountdownListener != null)
     							onCountdownListener.onCompleted();
-    	    				timer.cancel();
-			    		} else if (countdown > 0) {
+    	    				cancelTimer();
+			    		} else if (remaining > 0) {
     						if (onCountdownListener != null)
-    							onCountdownListener.onTime(countdown);
+    							onCountdownListener.onTime(remaining);
     						
     			            if(animation != null){
     			                for (TextView textView2 : textView) {
@@ -113,26 +149,60 @@
     			            }
     	    				
 			    			for(TextView textView2 : textView)
-    							textView2.setText(String.valueOf(countdown));
+    							textView2.setText(String.valueOf(remaining));
     					}
     					// Decremented inside the posted runnable, so the counter changes only on
     					// the handler's thread.
-    					countdown--;						
+    					remaining--;
+    					nextTickAt = SystemClock.uptimeMillis() + interval;
 					}
 				});
     		}
-    	}, wait, interval);		
+    	}, delay, interval);
 	}	
 
 	/**
-	 * Ticks already posted to the handler see running false and do nothing.
+	 * Ticks already posted to the handler are dropped. A paused countdown is stopped as well and
+	 * can no longer be resumed.
 	 */
 	void stop() {
 		running = false;
+		paused = false;
         for (TextView textView2 : textView) {
             textView2.setText("");
         }
         
+        cancelTimer();
+	}
+
+	/**
+	 * Holds a running countdown: no further ticks fire until resume, and the remaining count and
+	 * the time left until the next tick are kept. Does nothing unless the countdown is running
+	 * and not already paused.
+	 */
+	void pause() {
+		if (!running || paused) return;
+		paused = true;
+		pausedLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		cancelTimer();
+	}
+
+	/**
+	 * Carries on a paused countdown: the next tick fires after the time that was left when
+	 * pause was called, and later ticks follow every interval ms. Does nothing unless the
+	 * countdown is paused.
+	 */
+	void resume() {
+		if (!running || !paused) return;
+		paused = false;
+		schedule(pausedLeft);
+	}
+
+	/**
+	 * Cancels the current timer, if any, and invalidates every tick it has already posted.
+	 */
+	private void cancelTimer() {
+		generation++;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -146,8 +216,15 @@
 		return completed;
 	}
 	
+	/**
+	 * Stays true while the countdown is paused; see isPaused.
+	 */
 	boolean isRunning(){
 		return running;
+	}
+
+	boolean isPaused(){
+		return paused;
 	}
 
 	void setOnCountdownListener(OnCountdownListener onCountdownListener) {
